bind spells out the same find, null-check and bail-out sequence seven times inside a labelled block, with a shared id variable that is overwritten before each lookup. That makes it hard to read, and easy to get wrong when a view is added or renamed. Each lookup should read as one line. The first missing view must still be reported with the same message, and the lookup order must stay the same.

Today bind declares an int id and opens a labelled block, missingId. For each of the seven children it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The structure works, but the real content is seven id-to-type pairs. It sits under roughly thirty lines of ceremony, and correctness depends on remembering to assign id before every lookup. If someone adds a view and forgets that assignment, the wrong resource name is reported. Nothing catches it.

The fix is to move the lookup-and-throw into one private static generic helper. It takes the root view and an id, returns the found child, or throws the same NullPointerException naming that id. bind then becomes seven declarations in the existing order, followed by the constructor call. I prefer this to keeping the label and shortening each step with a loop over an id array. The views have different static types, and the constructor needs them as typed locals. A loop would force casts back out of an array and would hide which id goes with which field. A generic helper lets the assignment target drive the type, just as findChildViewById already does. The helper's return check happens before the value is handed back, so a null is never cast.

Behaviour must not move. Java evaluates the local declarations top to bottom, so the lookups still run in the order clearOrigin, close, edtContent, line, recycler_view, rl_search, title. The first null still aborts before later lookups run. The message text and the exception type are unchanged. The FrameLayout cast still happens only after all seven lookups succeed, so the bind javadoc about ClassCastException stays true. A child of the wrong type still fails with a ClassCastException at the typed assignment, as it does now, because the erased return in both versions is checked only at the caller's local. The comment that line is looked up as a plain View still applies and stays with that declaration. The example about title moves into the helper, where the message is now built. The public constructor and both inflate overloads are untouched, so RegionBottomDialog's call to inflate with a LayoutInflater behaves exactly as before.

Take a root where every child except title is present. The current code assigns id = R.id.title, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.title. With the new code, the first six helper calls return their views, the seventh finds null and throws the identical message from inside the helper. Now take a root that lacks both close and title. The current code stops at close, reports close and never looks up title. The new code throws from the second helper call, with close named, and title is never queried.

A test should inflate a layout missing a single child and assert the exact message. It should also cover one where two children are missing, to pin that only the earlier one is named. Finally, a complete layout should produce a binding whose fields are the same view instances found by id.

@@ -87,64 +87,37 @@
     }
 
     /**
+     * Returns the child of rootView with this id, or throws naming the missing resource. Example:
+     * if every child is present except title, the message names R.id.title.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be a FrameLayout. The cast comes only after every lookup succeeds, so a wrong
      * root type surfaces as a ClassCastException rather than the missing-view message.
      */
     @NonNull
     public static BottomDialogRegionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.clearOrigin;
-            AppCompatImageView clearOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (clearOrigin == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id is reported.
+        AppCompatImageView clearOrigin = requireChildView(rootView, R.id.clearOrigin);
+        AppCompatImageView close = requireChildView(rootView, R.id.close);
+        AppCompatEditText edtContent = requireChildView(rootView, R.id.edtContent);
+        // line is looked up as a plain View, so any view type with this id passes the check.
+        View line = requireChildView(rootView, R.id.line);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        RelativeLayout rlSearch = requireChildView(rootView, R.id.rl_search);
+        TextViewApp title = requireChildView(rootView, R.id.title);
 
-            id = R.id.close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.edtContent;
-            AppCompatEditText edtContent = ViewBindings.findChildViewById(rootView, id);
-            if (edtContent == null) {
-                break missingId;
-            }
-
-            // line is looked up as a plain View, so any view type with this id passes the check.
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_search;
-            RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rlSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextViewApp title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null views.
-            return new BottomDialogRegionBinding((FrameLayout) rootView, clearOrigin, close,
-                    edtContent, line, recyclerView, rlSearch, title);
-        }
-        // Example: if every child is present except title, id is R.id.title when the block exits,
-        // and the thrown message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups returned non-null views.
+        return new BottomDialogRegionBinding((FrameLayout) rootView, clearOrigin, close,
+                edtContent, line, recyclerView, rlSearch, title);
     }
 }
